The callback handlers that publish a navigation target or a media selection are harder to read than what they do. They replace a flow's value outright, yet are written as if the new value depended on the old one. The feed entry handler checks for a blank url twice, and the menu link handler mixes choosing a destination with an early return out of the whole callback. Make these handlers state their intent plainly, so that the routing rules can be checked at a glance. Every argument must still lead to the same destination, or to none, as it does today.

The handlers for content cards, feed entries, menu links and content links all end by putting a target into navigationTarget, and the last handler puts a SelectedMedia into selection. All five do this through update with a lambda. That function exists for a new value computed from the current one: it reads the value, runs the lambda and retries if another writer got in between. None of these five lambdas uses the value it is given.

This matters to a reader because update carries a signal. The header comment describes handlers that edit state with update, and there the read-modify-write is the point. When the same call appears around a plain ArticleTarget, the reader has to look inside the lambda to learn that nothing is merged. Assigning to value says directly that the old content is replaced.

The assignment is equivalent for these cases. The update extension works on a MutableStateFlow, whose value is settable, and both routes skip the emission when the new value equals the current one. With a lambda that ignores its argument, a retry can only produce the same content again, so the loop protects nothing. One small gain is that LinkTarget(Uri.parse(url)) is now built exactly once per call, where a contended update could build it several times.

The feed entry handler has a second problem. Its first condition requires isPlayable, a non-blank id and a non-blank url, and its else-if then tests the url again. To see that a blank url does nothing, one has to combine both conditions. The url check is really a precondition for either outcome, so I put it on the outside and leave only the choice between media and article inside. I also use isNotBlank, which avoids reading a negated call in each position.

Take an entry with isPlayable true, id " " and url "clips/7". Today the first condition fails on the id, the else-if passes on the url, and the entry becomes an ArticleTarget. Under the new nesting the outer test passes, the inner test fails on the id, and the else branch publishes the same ArticleTarget with the same five arguments. If the id is "7" instead, both versions call openMedia("7", "clips/7", null).

Now take an entry with isPlayable true, id "7" and an empty url. Today both conditions fail because each one requires a non-blank url, so nothing happens. With the new nesting the outer test fails and nothing happens either. The only difference is that isPlayable is no longer consulted in that case, which should have no effect for a plain property.

The menu link handler is the most awkward of the group. It declares target without a value, assigns it in two nested branches, and leaves invoke through return Unit when there is neither a route nor a url. That return jumps out of the whole callback from the middle of one branch, and the KDoc on invoke has to mention it as a special case. The actual rule is a short list of priorities hidden under nesting.

I therefore separate the decision from the publishing. A private function takes the MenuLink and returns a nullable NavigationTarget, with a when whose branches stand in priority order: the literal route "watch-live", any other non-empty route, a non-empty url, and finally null. The handler publishes the result only if it is not null. The early return disappears, and with it the need for the KDoc to single out that branch.

Two links show that the order is preserved. A link with route "watch-live" and some url gives WatchLiveTarget today, because the route is examined before the url, and it gives WatchLiveTarget from the first branch of the new when. A link with an empty route and url "stories/42" goes to the url side today and becomes ArticleTarget("", "", "stories/42", null, null). In the new when the first two branches fail and the third builds the same target.

The emptiness tests must stay as they are. The menu handler uses isNullOrEmpty for both route and url, while the feed entry handler tests for blank text. It would be tempting to align them, but a menu link whose route is a single space currently becomes a RouteTarget, and switching to a blank check would change that. This work is about clarity, so I keep each handler's own test.

I considered using let on the nullable result in the menu handler, but an explicit null check reads better next to the comment explaining why the navigation target is left alone. I also considered moving every handler into its own function. That would relocate far more code than the problem calls for, since the other branches are short once their assignments are plain. The menu link is the only one of these handlers with enough branching to deserve a separate function.

For the content card handler I keep the routing on type.ordinal, including the NoWhenBranchMatchedException in the else branch. Only the way the article target is stored changes. The content link handler keeps its order as well: the target is published first, and the launch that calls onLinkOpened comes after it, as the comment there says.

The comments need care. The KDoc on invoke speaks of an early exit that no longer exists, so it has to be reworded. The header comment is a good place to record the convention that update is for deriving a new value from the old one, while a handler that replaces a value assigns it. Without that sentence, a later maintainer could reasonably restore update for the sake of uniformity.

A test should pin the routing rather than the style. For menu links it should cover "watch-live", another route with its title, an empty route with a url, and a link with neither, where navigationTarget must keep its earlier value and invoke must still return Unit. For feed entries it should cover a playable entry with both fields filled, a playable entry with a blank id, a non-playable entry, and a blank url. One check that selection holds the number as text, for example "12" for 12, completes the set.

@@ -2,8 +2,10 @@
  * Routes a single-argument callback to one of nine handlers chosen by referenceId, each acting on
  * the bound receiver inherited from FunctionReferenceImpl. Most handlers cast the receiver to
  * HomeViewModel or MediaViewModel, then either edit state with update or publish a navigation
- * target. The others set a toggle flag or hand a throwable to the receiver's j. The argument and
- * receiver are cast unchecked, so a mismatch with referenceId throws ClassCastException.
+ * target. The others set a toggle flag or hand a throwable to the receiver's j. Only a handler
+ * that derives the new value from the old one uses update; a handler that replaces the value
+ * outright assigns it. The argument and receiver are cast unchecked, so a mismatch with
+ * referenceId throws ClassCastException.
  */
 package app.home
 
@@ -39,7 +41,7 @@
 ) : FunctionReferenceImpl(fieldId, viewModel, repository, methodName, methodSignature, methodId), (Any?) -> Any? {
 
     /**
-     * Always returns Unit, including on the early exit in branch 3.
+     * Always returns Unit, also when the argument leads nowhere and the handler does nothing.
      */
     override fun invoke(p1: Any?): Any? {
         when (referenceId) {
@@ -79,8 +81,9 @@
                 // routing.
                 when (type.ordinal) {
                     0, 4, 5 -> homeViewModel.openMedia(card.id, card.url, type)
-                    1, 2, 3, 6 -> homeViewModel.navigationTarget.update {
-                        ArticleTarget(card.id, card.title, card.url, card.section, card.type)
+                    1, 2, 3, 6 -> {
+                        homeViewModel.navigationTarget.value =
+                            ArticleTarget(card.id, card.title, card.url, card.section, card.type)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -91,14 +94,14 @@
                 val homeViewModel = receiver as HomeViewModel
                 val entryId = entry.id
                 val url = entry.url
-                // A playable entry opens as media only when both its id and url are non-blank.
-                // Otherwise a non-blank url falls back to an article, and a blank url does
-                // nothing.
-                if (entry.isPlayable && !entryId.isBlank() && !url.isBlank()) {
-                    homeViewModel.openMedia(entryId, url, null)
-                } else if (!url.isBlank()) {
-                    homeViewModel.navigationTarget.update {
-                        ArticleTarget(entryId, entry.title, url, entry.section, null)
+                // An entry with a blank url leads nowhere and is ignored. Otherwise a playable
+                // entry with a non-blank id opens as media, and any other entry as an article.
+                if (url.isNotBlank()) {
+                    if (entry.isPlayable && entryId.isNotBlank()) {
+                        homeViewModel.openMedia(entryId, url, null)
+                    } else {
+                        homeViewModel.navigationTarget.value =
+                            ArticleTarget(entryId, entry.title, url, entry.section, null)
                     }
                 }
             }
@@ -106,27 +109,12 @@
             3 -> {
                 val link = p1 as MenuLink
                 val homeViewModel = receiver as HomeViewModel
-                val route = link.route
-                val target: NavigationTarget
-                if (!route.isNullOrEmpty()) {
-                    // The literal route "watch-live" maps to the single WatchLiveTarget. Any other
-                    // non-empty route becomes a RouteTarget that keeps the link's title.
-                    target = if (route == "watch-live") {
-                        WatchLiveTarget
-                    } else {
-                        RouteTarget(route, link.title)
-                    }
-                } else {
-                    val url = link.url
-                    // With neither a route nor a url there is nowhere to go, so the navigation
-                    // target is left as it was.
-                    if (url.isNullOrEmpty()) {
-                        return Unit
-                    }
-                    // A bare url becomes an article with an empty id and title.
-                    target = ArticleTarget("", "", url, null, null)
+                val target = menuTarget(link)
+                // With neither a route nor a url there is nowhere to go, so the navigation target
+                // is left as it was.
+                if (target != null) {
+                    homeViewModel.navigationTarget.value = target
                 }
-                homeViewModel.navigationTarget.update { target }
             }
 
             4 -> {
@@ -136,7 +124,7 @@
                 if (!url.isNullOrBlank()) {
                     // The link target is published first. onLinkOpened then runs as a coroutine in
                     // viewModelScope, so it is cancelled along with the view model.
-                    homeViewModel.navigationTarget.update { LinkTarget(Uri.parse(url)) }
+                    homeViewModel.navigationTarget.value = LinkTarget(Uri.parse(url))
                     homeViewModel.viewModelScope.launch { homeViewModel.onLinkOpened() }
                 }
             }
@@ -163,11 +151,28 @@
                 // text, so 12 becomes "12".
                 val entry = p1 as MediaEntry
                 val mediaViewModel = receiver as MediaViewModel
-                mediaViewModel.selection.update {
+                mediaViewModel.selection.value =
                     SelectedMedia(entry.number.toString(), entry.subtitle, entry.title, entry.source.id)
-                }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the target a menu link leads to, or null if it has neither a route nor a url. A
+     * non-empty route takes precedence over the url.
+     */
+    private fun menuTarget(link: MenuLink): NavigationTarget? {
+        val route = link.route
+        val url = link.url
+        return when {
+            // The literal route "watch-live" maps to the single WatchLiveTarget. Any other
+            // non-empty route becomes a RouteTarget that keeps the link's title.
+            route == "watch-live" -> WatchLiveTarget
+            !route.isNullOrEmpty() -> RouteTarget(route, link.title)
+            // A bare url becomes an article with an empty id and title.
+            !url.isNullOrEmpty() -> ArticleTarget("", "", url, null, null)
+            else -> null
+        }
+    }
 }
